The start-up ad tests claim that an ad is shown once per title and text, but they cannot catch most ways of breaking that rule. If MainActivity opens the ad screen twice in one start, the helper keeps only the last intent and the test still passes. The no-ad case checks only MainActivity's title field, not whether an ad screen was opened or the stored ad was overwritten. The changed-ad case never checks the text or that the changed ad is then treated as seen. These checks should fail when the rule is broken.

The helper adShownAtStart starts MainActivity and waits until its title field is non-null. It then drains every intent the activity started and keeps the last one whose component is AdActivity. The comment above that loop says so: it "keeps the last one aimed at AdActivity". That is the weak spot. The whole file is about a once-only rule, yet the helper treats one ad screen and three ad screens at the same start as the same thing.

Take a start where MainActivity handles the answer twice, for example from a callback that is registered twice, and opens AdActivity twice with TITLE and DESC. Today the loop sets found to the first intent, then to the second, and returns the second. Every assertion in newAdIsShownOnceAndAChangedOneAgain still passes because both intents carry the same extras. With the new lines, the helper collects both intents in a list and asserts that there is at most one. The check fails with the message "AdActivity started 2 times at one start". With exactly one intent, the helper returns it as before. With none, it returns null as before. So the existing call sites read the same.

I am splitting the drain into its own helper, adsStarted, which returns every AdActivity intent in start order and leaves the queue empty, as the old loop did. I could have kept a counter inside adShownAtStart and not shared anything. But the no-ad test needs the same drain, and it cannot use adShownAtStart. That test waits on OkHttp's running call count, not on the title field, because the title is never set there. So the helper takes the activity that has already started and does no waiting of its own. Each test keeps its own way of knowing that the answer has been handled.

The second gap is in answerWithoutAnAdShowsNone. Its doc comment says nothing is shown, but it only asserts that MainActivity's title field is null and that the activity is not finishing. If MainActivity opened AdActivity anyway, with null or empty extras, instead of setting the title, both assertions would still hold. After the main looper has been idled, I now assert that adsStarted finds no AdActivity intent. The order matters here: the drain has to come after ShadowLooper.idleMainLooper(), so that any queued callback has already run and posted its startActivity.

The no-ad answer also must not touch the stored ad. The once-only rule compares the server's ad with the row stored under "ad". If an empty answer overwrote that row with nulls, the next real answer would count as new and show the same ad again. So before the list is cleared, the test reads selectTitleByAd("ad") and selectDescByAd("ad"), and after the idle it asserts that both are unchanged. Either value may be null if no earlier test left a row. assertEquals handles null, so the check holds whatever order the tests run in. I take the dao from MyAdDao.getInstance(), as the other test already does.

In the first test, the section after updateTitle("ad", "春节购机礼") checks the title extra and the stored title, but not the text. A regression that carried the right title with a stale or missing description would pass unnoticed. I am adding assertions on the "desc" extra and on selectDescByAd there. They mirror what the first start already checks.

The changed-ad section also stops right after the single-row check. It never shows that the changed ad, once displayed, counts as seen. A MainActivity that always reopened the ad once any change had happened would pass. So I add a further start that must return null, then re-check that the stored title is still TITLE and that selectByAd("ad") still yields exactly one row. The cursor is closed again after counting, as in the existing code.

For symmetry, the plain second start also gets checks that the stored title and text stay TITLE and DESC. A start that shows nothing should not rewrite the row. Checking it there makes a silent rewrite show up at the point where it happens, rather than later as a confusing failure in the changed-ad part.

I considered checking the same ad more strictly by comparing full intents. Intent has no useful equals, and the extras are already compared field by field, so counting the AdActivity intents is the right measure for "once". I also considered failing in adShownAtStart when MainActivity starts any other activity. The existing comment says those other starts are skipped on purpose, so I keep that behaviour and keep the comment about it on the new helper.

No new imports are needed. ArrayList and List are already imported for the reflection copy. The string message goes through the assertTrue(String, boolean) overload, which the existing static import of assertTrue already brings in. Nothing here reaches beyond the test class: the dao methods, Shadows.shadowOf, getNextStartedActivity and ReflectionHelpers are all called already in the same way.

The file header describes what adShownAtStart returns and what answerWithoutAnAdShowsNone does. With the new lines, both sentences would be incomplete: the helper now also fails on a duplicate start, and the no-ad test now also checks that no AdActivity opens. So I reword the header to say both. I also widen the no-ad test's doc comment to say that the stored ad stays as it was.

What the tests pin down afterwards: each start opens AdActivity at most once. A new or changed ad arrives with both its title and its text, and it is stored in a single row. A start with the same stored ad, including the start after a change has been shown, opens nothing and leaves the row alone. An answer without an ad opens no AdActivity and leaves the stored title and text exactly as they were. None of the existing checks is dropped or loosened.

@@ -2,9 +2,10 @@
  * Tests the start-up ad. MainActivity asks the server for an ad, stores its title and text under
  * the key "ad" through MyAdDao, and starts AdActivity only when they differ from what is already
  * stored. adShownAtStart starts MainActivity, waits until its title field is set and returns the
- * AdActivity intent, if any. The database persists between starts, which is what the once-only
- * rule depends on. answerWithoutAnAdShowsNone empties the server's ad list by reflection and puts
- * it back in finally.
+ * AdActivity intent, if any; a start that opens AdActivity more than once fails there. The
+ * database persists between starts, which is what the once-only rule depends on.
+ * answerWithoutAnAdShowsNone empties the server's ad list by reflection, checks that no
+ * AdActivity is opened and that the stored ad stays, and puts the list back in finally.
  */
 package com.ct.realname.ui.newuser;
 
@@ -68,27 +69,47 @@
         root.findViewById(R.id.bt_close).performClick();
         assertTrue(page.isFinishing());
 
-        // The same title and text are now stored, so a second start opens no AdActivity.
+        // The same title and text are now stored, so a second start opens no AdActivity and
+        // leaves the stored ad as it was.
         assertNull(adShownAtStart());
+        assertEquals(TITLE, dao.selectTitleByAd("ad"));
+        assertEquals(DESC, dao.selectDescByAd("ad"));
 
         // an older ad in the database: the server's one is new again
         dao.updateTitle("ad", "春节购机礼");
         ad = adShownAtStart();
         assertEquals(TITLE, ad.getStringExtra("title"));
+        assertEquals(DESC, ad.getStringExtra("desc"));
         assertEquals(TITLE, dao.selectTitleByAd("ad"));
+        assertEquals(DESC, dao.selectDescByAd("ad"));
         // The changed ad replaces the row instead of adding one, so "ad" keeps a single row.
         Cursor all = dao.selectByAd("ad");
         assertEquals(1, all.getCount());
         all.close();
+
+        // Once the changed ad has been shown and stored it counts as seen: the next start opens
+        // no AdActivity and leaves the single row as it is.
+        assertNull(adShownAtStart());
+        assertEquals(TITLE, dao.selectTitleByAd("ad"));
+        all = dao.selectByAd("ad");
+        assertEquals(1, all.getCount());
+        all.close();
     }
 
-    /** With no ad for the shop the answer has no data item: nothing is shown, and the main screen stays. */
+    /**
+     * With no ad for the shop the answer has no data item: nothing is shown, the stored ad stays
+     * as it was, and the main screen stays.
+     */
     @Test
     public void answerWithoutAnAdShowsNone() {
         // Reaches the server's "data" field and then its "ads" list; the copy in kept lets the
         // finally block restore the list for later tests.
         List<Object> ads = ReflectionHelpers.getField(ReflectionHelpers.getField(server(), "data"), "ads");
         List<Object> kept = new ArrayList<>(ads);
+        // Whatever earlier tests stored under "ad", possibly nothing, must survive an empty answer.
+        MyAdDao dao = MyAdDao.getInstance();
+        String storedTitle = dao.selectTitleByAd("ad");
+        String storedDesc = dao.selectDescByAd("ad");
         ads.clear();
         try {
             MainActivity main = start(MainActivity.class, new Intent());
@@ -105,12 +126,21 @@
             ShadowLooper.idleMainLooper();
             assertNull(ReflectionHelpers.getField(main, "title"));
             assertFalse(main.isFinishing());
+            // No AdActivity may be opened, and the stored ad stays as it was, so the next answer
+            // that carries an ad is still compared with the last one shown.
+            assertTrue(adsStarted(main).isEmpty());
+            assertEquals(storedTitle, dao.selectTitleByAd("ad"));
+            assertEquals(storedDesc, dao.selectDescByAd("ad"));
         } finally {
             ads.addAll(kept);
         }
     }
 
-    /** Starts MainActivity, waits for its ad answer and returns the AdActivity it started, or null. */
+    /**
+     * Starts MainActivity, waits for its ad answer and returns the AdActivity it started, or null.
+     * Fails when the start opened AdActivity more than once, since the ad is shown once per title
+     * and text.
+     */
     private static Intent adShownAtStart() {
         final MainActivity main = start(MainActivity.class, new Intent());
         waitFor(new Callable<Boolean>() {
@@ -120,12 +150,21 @@
                 return ReflectionHelpers.getField(main, "title") != null;
             }
         });
-        Intent found = null, i;
-        // Drains every started intent and keeps the last one aimed at AdActivity; the others
-        // MainActivity starts are skipped, and the drained queue is left empty.
+        List<Intent> found = adsStarted(main);
+        assertTrue("AdActivity started " + found.size() + " times at one start", found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Drains every intent main has started and returns those aimed at AdActivity, in start order;
+     * the others MainActivity starts are skipped, and the drained queue is left empty.
+     */
+    private static List<Intent> adsStarted(MainActivity main) {
+        List<Intent> found = new ArrayList<>();
+        Intent i;
         while ((i = Shadows.shadowOf(main).getNextStartedActivity()) != null) {
             ComponentName c = i.getComponent();
-            if (c != null && c.getClassName().equals(AdActivity.class.getName())) found = i;
+            if (c != null && c.getClassName().equals(AdActivity.class.getName())) found.add(i);
         }
         return found;
     }
